The three toggle variants each carry their own full copy of the same steps: read the checked state, remember the callback for the view model, hand both to the material3 call. Only the group key and the action code differ, yet a fix to the remember logic or the call arguments has to be made three times, and a missed copy would leave one toggle behaving unlike the others. Have those steps stated once for all variants. Every variant must keep its present group key, action code, skip behaviour and order of composer calls, so nothing changes for callers.

Each branch of the switch in `invoke` does the same work once its skip test lets it through. It unboxes the Boolean from the checked state, opens a group, asks the composer whether the view model changed, fetches the remembered value, builds a `WeatherActionLambda` if needed, closes the group and calls `androidx.compose.material3.a_2.a`. The copies differ in local variable names, in comments and in exactly two values: the key given to `startGroup` and the code given to the lambda.

Those two values are the whole meaning of a variant, and today they are the hardest thing to see. Variant 0 pairs 1911975943 with 1, variant 1 pairs 1912003085 with 2, and the default branch pairs 1912018795 with 3. To confirm that nothing else differs, I have to compare three blocks by eye, through names such as `viewModelChanged2` and `onCheckedChange3`. The larger risk is a later correction to the rebuild condition or to the trailing `0, 124` that reaches only two of the three.

I move the shared steps into one private method, `emitToggle`, which takes the composer, the group key and the action code. It reads the view model and the checked state from the fields, since those are the same for every variant. Each branch then comes down to one call holding its two distinguishing numbers, so the pairing can be read straight off the switch. The two locals at the top of `invoke` that only fed the copies have no remaining use and go.

One alternative is to extract only the remember block and return the callback. That would still leave the unboxing and the long material3 call repeated in every branch, and those are just as easy to let drift. Another is to derive the action code as the variant plus one. That works for 0 and 1, but the default branch accepts any other number, so variant 7 would get 8 where it gets 3 today. Explicit literals in the switch avoid that trap.

I leave the skip test and its `skipToGroupEnd` path in the branches. They are also repeated, but they deal with the two raw arguments of `invoke` and decide whether anything is emitted at all, which is a separate concern from what gets emitted. Keeping them where they are means the skip path is not touched, and `emitToggle` can assume it is only reached when content is really wanted.

The order of composer calls matters more here than in ordinary code, because remembered values are presumably found by position. So the new method keeps the sequence exactly: the state read comes first, outside the group, then `startGroup`, `changed`, `rememberedValue`, a possible `updateRememberedValue`, `endGroup(false)`, and last the material3 call. It opens no group beyond the one that was already there. A plain Java method call is nothing the composer can notice, so the slots should line up as before. The result of `changed` also stays in a local ahead of the condition, so the comparison runs on every pass, even when the slot is empty.

The keys must not be merged into one just because the code is. The existing comment says that each branch has its own key so that it keeps separate slots for its callback, and that reason still holds. I carry it into the description of `emitToggle` and next to the switch, because someone who sees a single body could otherwise be tempted to hard-code a single key.

Take variant 1 with 3 as the second argument. In the present lines 3 & 3 is 3, which is not 2, so the branch runs: it opens 1912003085, builds the lambda with code 2 if the view model changed or the slot is empty, and passes it on. With the new lines the same test passes and `emitToggle(composer2, 1912003085, 2)` makes the same calls with the same values. With 2 as the second argument and a composer that reports it is skipping, both forms go straight to `skipToGroupEnd` and never read the checked state.

Variant 7 is the other case worth following. It lands in the default branch and today uses key 1912018795 and code 3. The new call there passes those same two numbers, and I keep the remark that code 3 serves every variant other than 0 and 1, since the literal alone does not say so. If the checked state holds null, the unboxing still fails before any group is opened, as it does now.

Two comments need attention. The one on `checked` says that each branch casts and unboxes the value, which stops being true, so it names `emitToggle` instead. The note above the switch takes over the point about separate slots. The public constructor, the public fields and the signature of `invoke` do not need to move, so code that builds these objects should compile as it stands. The action code now travels as an int parameter rather than a literal, which should suit the lambda's constructor, though I still have to check its declared type.

A test should use a recording composer and run variants 0, 1 and 7, checking the group key, the order of calls and which action the callback triggers. It should also run a second pass with the same view model and expect the same callback instance, then one with `changed` returning true and expect a new one. A last case with argument 2 and skipping allowed should see only the skip call, for each variant, because that test still lives in three places.

@@ -21,7 +21,7 @@
     public final HomeViewModel viewModel;
     /**
      * Declared as AnimatedState but filled from a MutableState. Its value must be a non-null
-     * Boolean, because each branch casts and unboxes it.
+     * Boolean, because emitToggle casts and unboxes it.
      */
     public final AnimatedState checked;
     public final int variant;
@@ -32,33 +32,40 @@
         this.checked = checkedState;
     }
 
+    /**
+     * Reads the checked state, remembers the callback for actionCode and passes both to material3.
+     * groupKey must differ between variants, so that each keeps separate slots for its callback.
+     */
+    private void emitToggle(Composer composer, int groupKey, int actionCode) {
+        HomeViewModel homeViewModel = this.viewModel;
+        boolean isChecked = ((Boolean) this.checked.getValue()).booleanValue();
+        // The remember logic sits in its own group, under the key of the calling variant.
+        composer.startGroup(groupKey);
+        // changed compares the view model with the one recorded on the previous pass, and that
+        // result decides whether the callback below is rebuilt.
+        boolean viewModelChanged = composer.changed(homeViewModel);
+        Object onCheckedChange = composer.rememberedValue();
+        if (viewModelChanged || onCheckedChange == ComposerDefaults.empty) {
+            onCheckedChange = new WeatherActionLambda(homeViewModel, actionCode);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        composer.endGroup(false);
+        androidx.compose.material3.a_2.a(isChecked, (Function1) onCheckedChange, null, false, null, composer, 0, 124);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        AnimatedState animatedState = this.checked;
-        HomeViewModel homeViewModel = this.viewModel;
-        // Each variant binds the switch to a different view-model action.
+        // Each variant binds the switch to a different view-model action and has its own group key,
+        // which keeps the callback slots of the variants separate.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 // Skipped only when the low two bits of the second argument are 2 and the composer
                 // allows skipping. The same test guards each branch.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    boolean isChecked = ((Boolean) animatedState.getValue()).booleanValue();
-                    // The remember logic sits in its own group with a per-branch key, so each
-                    // branch keeps separate slots for its callback.
-                    composer.startGroup(1911975943);
-                    // changed compares the view model with the one recorded on the previous pass,
-                    // and that result decides whether the callback below is rebuilt.
-                    boolean viewModelChanged = composer.changed(homeViewModel);
-                    Object onCheckedChange = composer.rememberedValue();
-                    if (viewModelChanged || onCheckedChange == ComposerDefaults.empty) {
-                        onCheckedChange = new WeatherActionLambda(homeViewModel, 1);
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
-                    composer.endGroup(false);
-                    androidx.compose.material3.a_2.a(isChecked, (Function1) onCheckedChange, null, false, null, composer, 0, 124);
+                    emitToggle(composer, 1911975943, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,18 +73,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    boolean isChecked2 = ((Boolean) animatedState.getValue()).booleanValue();
-                    composer2.startGroup(1912003085);
-                    boolean viewModelChanged2 = composer2.changed(homeViewModel);
-                    Object onCheckedChange2 = composer2.rememberedValue();
-                    if (viewModelChanged2 || onCheckedChange2 == ComposerDefaults.empty) {
-                        // Action code 2 here, so this branch calls a different view-model action
-                        // than variant 0.
-                        onCheckedChange2 = new WeatherActionLambda(homeViewModel, 2);
-                        composer2.updateRememberedValue(onCheckedChange2);
-                    }
-                    composer2.endGroup(false);
-                    androidx.compose.material3.a_2.a(isChecked2, (Function1) onCheckedChange2, null, false, null, composer2, 0, 124);
+                    emitToggle(composer2, 1912003085, 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -85,17 +81,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    boolean isChecked3 = ((Boolean) animatedState.getValue()).booleanValue();
-                    composer3.startGroup(1912018795);
-                    boolean viewModelChanged3 = composer3.changed(homeViewModel);
-                    Object onCheckedChange3 = composer3.rememberedValue();
-                    if (viewModelChanged3 || onCheckedChange3 == ComposerDefaults.empty) {
-                        // Code 3 is used for every variant other than 0 and 1.
-                        onCheckedChange3 = new WeatherActionLambda(homeViewModel, 3);
-                        composer3.updateRememberedValue(onCheckedChange3);
-                    }
-                    composer3.endGroup(false);
-                    androidx.compose.material3.a_2.a(isChecked3, (Function1) onCheckedChange3, null, false, null, composer3, 0, 124);
+                    // Code 3 is used for every variant other than 0 and 1.
+                    emitToggle(composer3, 1912018795, 3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
